The player view can run its embedded video view while that view is detached from the container. If a page has been taken out of view with makeCurrent(false) and the screen then resumes, the video view is resumed and started although it has no parent. Calling makeCurrent(false) on a playing view also leaves it playing off screen.

The video view should run only while it is attached. A resume that arrives while it is detached should take effect on reattachment, and detaching a running view should stop it until it returns. A view paused before reattachment must stay paused, and resuming just before makeCurrent(true) must still end with video playing.

The view has two independent controls over the same embedded video view. One is the pair resumeVideoView and pauseVideoView, which call onResume and start, or onPause and stop. The other is makeCurrent, which takes the video view out of the container or puts it back. Neither pays any attention to the other, and that is the root of the problem.

The gap shows most clearly in resumeVideoView. Its only condition is that the binding exists. It then calls onResume and start on the video view whatever its parent is. Since onResume of the player view ends by calling resumeVideoView, any lifecycle resume reaches the video view even when makeCurrent(false) has removed it earlier.

The other half is in makeCurrent(false). It saves the layout params and removes the view, but never pauses or stops it. If the caller has not paused first, the video view leaves the hierarchy while still started. It then probably goes on doing drawing work with nowhere to show the result, although what exactly start drives inside the video view still has to be checked.

I know that the playback fragment calls resumeVideoView and makeCurrent(true), and also pauseVideoView and makeCurrent(false). That explains why the detach alone usually looks fine there: a pause goes with it. It does not protect against a later lifecycle resume, which knows nothing about whether the page is current.

Take a concrete sequence: pauseVideoView, makeCurrent(false), onResume, makeCurrent(true). Under the present lines the video view gets onPause and stop, is removed, then gets onResume and start while getParent() is null, and is finally added back at index 0. Under the new lines the third step only sets videoViewResumed to true. The fourth adds the view at index 0 with the saved params and then calls onResume and start, so the running period begins when there is something to show.

A second sequence covers the other half: resumeVideoView, makeCurrent(false), makeCurrent(true), with no pause in between. Today the video view is started, removed and re-added, with no stop at any point. With the new lines the detach calls onPause and stop before removeView, and the reattach calls onResume and start after addView. The caller sees playback return without having to ask for it again.

The simplest idea would be to ignore a resume when the video view has no parent. That would break a legitimate order: if resumeVideoView comes first and makeCurrent(true) second, the dropped request would leave an attached view that never starts. So the request has to be remembered, and a single boolean is enough for that. Whether the view is attached can already be read from getParent(), as makeCurrent does today, so I do not want a second field that could drift from the real hierarchy.

Another option is to make callers check whether the page is current before resuming. I reject it because the player view is the one that owns both the saved params and the video view. Each caller would need to copy the same rule, and the lifecycle path through onResume would still be easy to forget. Keeping the rule where the view is detached settles it for everyone.

videoViewResumed therefore means what the owner last asked for, not what the video view is doing at this instant. resumeVideoView sets it, pauseVideoView clears it, and makeCurrent only reads it. This matters for the detach: stopping the view there must not clear the flag, otherwise the reattach would have no way to know that playback is still wanted.

Order matters in both directions. On detach I stop the video view before removing it, so that it is still in the hierarchy while it shuts down. On reattach I add it first and start it second, which is the state an ordinary resume finds. For a caller that resumes and then attaches, the start now happens after addView instead of before it, but the end state is the same: attached, resumed and started.

Repeated calls need care. A second makeCurrent(false) finds no parent, so it does not stop the view again, and removeView has nothing to remove. A second makeCurrent(true) finds a parent and leaves everything alone, so there is no extra start. Repeated resumeVideoView calls on an attached view still reach the video view each time, as they do now, and pauseVideoView stays unconditional too, because a pause on an already stopped view is what callers can trigger today.

The case of missing layout params also keeps its meaning. When getLayoutParams() returns null, the present code stores null and leaves the view where it is. The new detach returns at that point before stopping anything, since a view that stays in the container should keep running. A later makeCurrent(true) still finds no saved params and does nothing.

release needs one small companion change. If the owner releases the player without pausing first, the flag would still be true, and a later makeCurrent(true) on a detached view would now start a video view that has been torn down. Today that call would only add it back. Clearing videoViewResumed right after binding.videoView.release() keeps the new restart from introducing that problem. The comments describing the lifecycle and makeCurrent also have to state the new rule, since they would otherwise promise an immediate restart on every resume.

A test should record the calls on the video view and pin down the two sequences above, including that no start happens while getParent() is null. It should also cover pausing while detached, where makeCurrent(true) must attach without starting, and the order resumeVideoView then makeCurrent(true), which must finish with exactly one start after the attach. One thing still to check is whether the presenter ever starts the video view directly through the binding, because such a call would bypass this rule.

@@ -3,9 +3,10 @@
  * playback calls to the presenter stored in that binding. The lifecycle methods onStart, onResume,
  * onPause and onStop look up the presenter and skip the call when none is set; onResume and
  * onPause also restart or stop the embedded video view. makeCurrent detaches the video view from
- * its container, saving its layout params, and later reattaches it with those params. release
- * tears down the video view, the container listeners and the presenter, then clears the model and
- * presenter from the binding.
+ * its container, saving its layout params, and later reattaches it with those params. The video
+ * view only runs while it is attached: detaching stops it, and a resume that is still wanted is
+ * carried out when it is reattached. release tears down the video view, the container listeners
+ * and the presenter, then clears the model and presenter from the binding.
  */
 package com.melsatra.mynetvue4.ui.device.player;
 
@@ -33,6 +34,12 @@
      * reattach it with the same layout.
      */
     private ViewGroup.LayoutParams videoViewParams;
+    /**
+     * Whether the owner last asked for the video view to run. This is the request, not the actual
+     * state: it stays true while a detached video view is stopped, so that reattaching it can start
+     * it again.
+     */
+    private boolean videoViewResumed;
 
     public CameraPlayerView(Context context) {
         super(context);
@@ -74,7 +81,8 @@
             presenter.resume();
         }
         // Mirrors onPause: the presenter resumes first and the video view second, while pausing
-        // stops the video view before the presenter.
+        // stops the video view before the presenter. A detached video view is not started here but
+        // once makeCurrent(true) has reattached it.
         resumeVideoView();
     }
 
@@ -140,6 +148,8 @@
         // Once the binding's presenter is set to null at the end, presenter() returns null and
         // every presenter-forwarding method here does nothing.
         binding.videoView.release();
+        // The released video view must not be started again by a later reattach.
+        videoViewResumed = false;
         binding.container.clearOnLayoutChangedListeners();
         final CameraPlayerPresenter presenter = presenter();
         if (presenter != null) {
@@ -149,41 +159,44 @@
         binding.setPresenter(null);
     }
 
+    /**
+     * Stops the video view and withdraws any earlier resume, so that reattaching it later does not
+     * start it.
+     */
     public void pauseVideoView() {
         if (binding == null) {
             return;
         }
-        // The video view is paused and then stopped; resumeVideoView reverses this with onResume
-        // and then start.
-        binding.videoView.onPause();
-        binding.videoView.stop();
-    }
-
+        videoViewResumed = false;
+        stopVideoView();
+    }
+
+    /**
+     * Starts the video view if it is attached. While it is detached the request is only remembered
+     * and makeCurrent(true) carries it out.
+     */
     public void resumeVideoView() {
         if (binding == null) {
             return;
         }
-        binding.videoView.onResume();
-        binding.videoView.start();
-    }
-
+        videoViewResumed = true;
+        if (isVideoViewAttached()) {
+            startVideoView();
+        }
+    }
+
+    /**
+     * Attaches the video view to its container or detaches it. A running video view is stopped when
+     * it is detached and started again when it is reattached, unless it was paused in between.
+     */
     public void makeCurrent(boolean isCurrent) {
         if (binding == null) {
             return;
         }
         if (isCurrent) {
-            // Reattaches only when params were saved by an earlier detach and the view has no
-            // parent, so repeated true calls never add it twice; index 0 makes it the first child.
-            if (videoViewParams != null && binding.videoView.getParent() == null) {
-                binding.container.addView(binding.videoView, 0, videoViewParams);
-            }
+            attachVideoView();
         } else {
-            // The assignment saves the params before removal; if the view has none, nothing is
-            // removed and the saved params become null, so a later makeCurrent(true) will not
-            // reattach.
-            if ((videoViewParams = binding.videoView.getLayoutParams()) != null) {
-                binding.container.removeView(binding.videoView);
-            }
+            detachVideoView();
         }
     }
 
@@ -199,4 +212,50 @@
     private CameraPlayerPresenter presenter() {
         return binding == null ? null : binding.getPresenter();
     }
+
+    private void attachVideoView() {
+        // Reattaches only when params were saved by an earlier detach and the view has no parent,
+        // so repeated calls never add it twice; index 0 makes it the first child.
+        if (videoViewParams == null || isVideoViewAttached()) {
+            return;
+        }
+        binding.container.addView(binding.videoView, 0, videoViewParams);
+        // Started only after it is back in the container.
+        if (videoViewResumed) {
+            startVideoView();
+        }
+    }
+
+    private void detachVideoView() {
+        // The params are saved before removal; if the view has none, nothing is removed and the
+        // saved params become null, so a later attachVideoView will not reattach.
+        videoViewParams = binding.videoView.getLayoutParams();
+        if (videoViewParams == null) {
+            return;
+        }
+        // Stopped while still in the container. videoViewResumed is kept, as the owner has not
+        // asked for a pause.
+        if (videoViewResumed && isVideoViewAttached()) {
+            stopVideoView();
+        }
+        binding.container.removeView(binding.videoView);
+    }
+
+    private boolean isVideoViewAttached() {
+        return binding.videoView.getParent() != null;
+    }
+
+    private void startVideoView() {
+        binding.videoView.onResume();
+        binding.videoView.start();
+    }
+
+    /**
+     * The video view is paused and then stopped; startVideoView reverses this with onResume and
+     * then start.
+     */
+    private void stopVideoView() {
+        binding.videoView.onPause();
+        binding.videoView.stop();
+    }
 }
